Only the notice-detail jump percent-encodes its query values today. The teacher-detail, exam-dispatch and quality-exam jumps paste ids, the education period and the exam status straight into the cmp URL. Any value holding characters such as &, =, #, a space or non-ASCII text can split the query or corrupt the URL. The target page then gets wrong or truncated parameters. Every jump in this utility should deliver its values intact by encoding raw values the same way. The one value that callers already hand over encoded must be left alone.

Every public jump in this class builds a cmp URL by calling String.format on a private template with positional slots. It then hands the result to goPage, which passes it to AppFactory's page service. Only goStuTzjkDispatch wraps its values in Uri.encode, and it does so for objId, objTitle and favId. goTeacherDetail, goExamDispatch and goQomExam insert their arguments verbatim. The comment in goTeacherDetail already admits the weakness: the teacher id is not encoded, so an & would split the query.

This is a real gap and not a theoretical one. The values come from server beans: the teacher list passes bean.getId(), and the report list passes reportFavorite.getExam_id(). The quality report passes exam id, exam status, paper id, session id and favorite id. Exam statuses or session ids are not guaranteed to be plain alphanumerics. The education period comes from the user's student info, which is also server data. Some of these are probably always simple tokens in practice, but the class cannot rely on that. Its job is to produce a correct URL for whatever it is given.

Take goTeacherDetail(ctx, "a&b") under the present lines. The URL ends in "teacher_id=a&b", and the receiving page sees teacher_id "a" plus a stray parameter "b". With encoding, it ends in "teacher_id=a%26b", which decodes back to "a&b". For goExamDispatch with exam id "e 1" and period "p1", today's URL contains "exam_id=e 1&edu_period=p1", and the raw space is not valid in a URI. Encoded, it becomes "exam_id=e%201&edu_period=p1".

I want one place that does the encoding, so the three jumps cannot drift apart again. I will add a private helper that takes the template and a varargs list of raw strings. It runs each through Uri.encode and then calls String.format with the encoded array. The three methods then call this helper instead of String.format. Their argument order stays the same, so each slot still receives the value it receives today. The only difference is the encoding.

Another option is to sprinkle Uri.encode around each argument, as goStuTzjkDispatch does. That works, but it is exactly the pattern that let three of four methods forget it. A single helper makes "format a cmp URL from raw values" one operation. The helper is private, so no caller or public name changes.

goStuTzjkDispatch stays as it is. Its objUrl arrives already encoded from the caller, and the existing comment says so. Sending it through the helper would encode it twice and turn every "%" into "%25". The other three values there are already encoded inline, so the method already behaves correctly. Routing only part of it through the helper would save nothing. I will, however, document in the helper that pre-encoded values must not pass through it.

Null handling needs care so that nothing visible changes. Uri.encode returns null for a null input, and String.format renders a null argument as "null". So a null teacher id still produces "teacher_id=null", exactly as today. I will state that in the helper's comment so nobody later adds a conversion to an empty string by accident.

The literal flag in goQomExam also goes through the helper, because String.valueOf(true) is "true". Uri.encode leaves letters untouched, so is_collection stays "true". The documented example in goQomExam also still holds. With ctx, "e", "s", "p", "x" and "f", the URL still reads "...exam_id=e&exam_status=s&paper_id=p&session_id=x&is_collection=true&favorite_id=f", because single letters are unreserved. The same goes for the goExamDispatch example with "e1" and "p1". Those comments remain true, and I will add a short note on the encoding next to them.

For ordinary ids made of letters, digits, "-", "_" and ".", the output stays byte-for-byte the same. Uri.encode leaves those characters alone. So the common case sees no difference, and only values that were being corrupted change. The receiving pages parse query parameters and should decode percent escapes as usual. An encoded value therefore arrives as the original string. I think that is probably already true, since the tzjk page already receives encoded values from this same class.

Some comments become false and must change. The file header says only goStuTzjkDispatch URL-encodes values. The goTeacherDetail comment says the id is inserted without encoding. I will rewrite both to describe the new behaviour. The header will say that raw values are encoded and that objUrl is the one value inserted as given. The remark about the literal "true" flags stays.

The rest stays untouched. goExamDispatch still returns silently when user info or student info is missing. goPage is unchanged, and so are the templates and the log line in goStuTzjkDispatch. Every call site still compiles, because no public signature changes.

A test should pin the cases where encoding matters. goTeacherDetail with "a&b" must open a URL ending "teacher_id=a%26b". goExamDispatch with exam id "e 1" must produce "exam_id=e%201". goQomExam with a session id containing "=" must yield "%3D" in that slot and still end with "is_collection=true&favorite_id=". A null teacher id must still give "teacher_id=null". Plain alphanumeric inputs must give the same strings as before. The test should also check that goStuTzjkDispatch still passes an already-encoded objUrl through without double encoding.

@@ -2,8 +2,10 @@
  * Builds cmp page URLs from private String.format templates and opens them through AppFactory's
  * page service via goPage. Each public method fills one template positionally. goExamDispatch also
  * reads the education period from the current user's student info and does nothing when that info
- * is missing. Only goStuTzjkDispatch URL-encodes values, and both it and goQomExam pass the
- * literal string "true" as a flag.
+ * is missing. Every value a method receives raw is percent-encoded before it is placed in the
+ * query, so reserved characters cannot split or corrupt it; the only value inserted as given is
+ * the objUrl of goStuTzjkDispatch, which callers already encode. Both goStuTzjkDispatch and
+ * goQomExam pass the literal string "true" as a flag.
  */
 package com.nd.slp.favorites.util;
 
@@ -26,8 +28,9 @@
      * @param teacherId
      */
     public static void goTeacherDetail(Context context, String teacherId) {
-        // teacherId is inserted without encoding, so characters like & would split the query.
-        String cmpUrl = String.format(CMP_PAGE_URL_STU_TEACHER_DETAIL, teacherId);
+        // teacherId is percent-encoded, so characters like & stay inside the teacher_id value
+        // instead of splitting the query.
+        String cmpUrl = formatEncoded(CMP_PAGE_URL_STU_TEACHER_DETAIL, teacherId);
         goPage(context, cmpUrl);
     }
 
@@ -35,6 +38,25 @@
         // Every jump in this class ends here, handing the finished URL to AppFactory's page
         // service.
         AppFactory.instance().getIApfPage().goPage(context, cmpUrl);
+    }
+
+    /**
+     * Fills a cmp URL template positionally after passing every value through Uri.encode, so
+     * that reserved characters such as &, =, # or spaces cannot break the query string. Letters,
+     * digits and "-_.!~*'()" are left as they are, so plain ids produce the same URL as before.
+     * A null value stays null and is therefore formatted as "null", just as String.format does.
+     * Values that are already encoded must not go through here, or they are encoded twice.
+     *
+     * @param template cmp URL template with %1$s style slots
+     * @param values   raw values, one per slot, in slot order
+     * @return the finished cmp URL
+     */
+    private static String formatEncoded(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = Uri.encode(values[i]);
+        }
+        return String.format(template, encoded);
     }
 
     /**
@@ -51,8 +73,9 @@
 
         String currentPeriod = userInfo.getStudent_info().getEdu_period();
         // For example, exam id "e1" with period "p1" gives
-        // "...student.examinfo?exam_id=e1&edu_period=p1".
-        String cmpUrl = String.format(CMP_PAGE_URL_EXAM_DISPATCH, examId, currentPeriod);
+        // "...student.examinfo?exam_id=e1&edu_period=p1". Both values are encoded, so exam id
+        // "e 1" gives "exam_id=e%201".
+        String cmpUrl = formatEncoded(CMP_PAGE_URL_EXAM_DISPATCH, examId, currentPeriod);
         goPage(context, cmpUrl);
     }
 
@@ -82,7 +105,8 @@
             "cmp://com.nd.sdp.component.slp-student-android/tzjk_detail?obj_id=%1$s&obj_title=%2$s&favorite_id=%3$s&is_favorite=%4$s&obj_url=%5$s";
 
     /**
-     * Six positional slots. goQomExam always fills %5$s (is_collection) with "true".
+     * Six positional slots. goQomExam always fills %5$s (is_collection) with "true" and encodes
+     * every value it places in the slots.
      */
     private static final String CMP_PAGE_URL_QOM_EXAM =
             "cmp://com.nd.sdp.component.slp.slp-student-exam/exam_quality?exam_id=%1$s&exam_status=%2$s&paper_id=%3$s&session_id=%4$s&is_collection=%5$s&favorite_id=%6$s";
@@ -100,7 +124,8 @@
 
         // goQomExam(ctx, "e", "s", "p", "x", "f") yields
         // "...exam_id=e&exam_status=s&paper_id=p&session_id=x&is_collection=true&favorite_id=f".
-        String cmpUrl = String.format(CMP_PAGE_URL_QOM_EXAM, examId, examStatus, paperId, sessionId, String.valueOf(true),favoriteId);
+        // Values are encoded, so a session id "x=1" is sent as "session_id=x%3D1".
+        String cmpUrl = formatEncoded(CMP_PAGE_URL_QOM_EXAM, examId, examStatus, paperId, sessionId, String.valueOf(true),favoriteId);
         goPage(context, cmpUrl);
     }
 }
